Tapping a withdrawal method on the fund-transfer options screen only works if the method's display name matches one of three hard-coded strings exactly. A name that differs only in case or spacing ("Digital gift cards", "Bank ") does nothing, and methods with no screen of their own, such as PayPal, look tappable but silently ignore the tap. Routing should tolerate case and whitespace differences in the names. Methods without a screen should look unavailable and tell the user so when tapped, instead of failing without any feedback.

Today the click listener in onBindViewHolder reads the display name on every tap and runs it through a chain of name.equals checks against "Bank", "Digital Gift Cards" and "Prepaid Virtual Debit Card". When none matches, intent stays null and the tap is swallowed. The comment "PayPal has no screen" admits one known case of this. An inline comment also says that a name differing in case or spacing falls through to no action. So the weakness is documented in the file itself: routing is brittle, and a dead tap gives the user no signal.

There are two separate problems. First, routing keys on raw presentation text. That text comes from the PaymentMethod model, which is probably filled from server data held in AppConstant.paymentMethod, and nothing guarantees its exact capitalisation or whitespace. Second, the UI is dishonest about what can be tapped. Every row gets the same appearance and the same listener, so a method with no destination looks identical to one that works.

For the first problem I want one normalisation step: trim, collapse runs of whitespace into a single space, and lower-case with Locale.ROOT. Locale.ROOT matters because the default locale could turn "I" into a dotless i on some devices, and then a perfectly good name would stop matching. A null name normalises to an empty string, which is simply an unknown method. I then compare the normalised key against three lower-case constants. Using equalsIgnoreCase alone would be a smaller change, but it leaves the spacing issue that the comment names. A regex on each tap would spread matching logic around the listener. One helper that produces the key keeps every comparison in the class consistent.

For the second problem I split "where does this name go" from "what happens on tap". A static resolveTarget takes the normalised key and returns the activity class, or null when the method has no screen. Because the answer depends only on the name, I compute it once in onBindViewHolder. That lets the bind step show availability: rows whose target is null get an alpha of 0.5, all others 1. Rows are recycled, so the alpha has to be set on every bind, not only on the dimmed ones. Otherwise a row that once showed PayPal would stay faded after being rebound to Bank.

On tap, a null target now shows a short Toast saying the method is not available yet, and returns. The message is a plain literal, in keeping with the file's use of literal strings. It is generic rather than built from the name, so a null or odd name does not produce text like "null is not available". I considered leaving unavailable rows unclickable, but then a dimmed row would still give no answer to a user who taps it anyway. The Toast is the feedback the task asks for.

The side effects have to keep their current order and values. For the bank key, AppConstant.isGiftCard becomes "false". For the gift-card key it becomes "true" and AppConstant.PaymentId is set to the method id. Both happen before the intent is built, as they do now. The virtual-card path still writes neither value. After that the flow is unchanged: the intent carries AppConstant.PAYMENT_METHOD_ID with the method id, startActivity runs, and only then is the Context cast to AdapterCallback and told onFinish. An unavailable method never reaches the cast, just as an unmatched name never did. A host that lacks AdapterCallback therefore still throws ClassCastException, only on a routable tap.

Two examples. A method named "Digital gift cards" today fails equals("Digital Gift Cards") and the tap does nothing. With the change it normalises to "digital gift cards", resolves to DigitalGiftActivity, the row is fully opaque, and a tap sets isGiftCard to "true", stores PaymentId, opens the gift screen and finishes the host. A method named "PayPal" today looks like any other row and a tap does nothing. With the change it normalises to "paypal", resolves to null, is drawn at half opacity, and a tap shows the Toast without touching AppConstant or finishing the host.

Exact names still behave exactly as before. "Bank" normalises to "bank", resolves to BankListActivity, and follows the same sequence. FundTransferOptionsActivity builds the adapter with a context and AppConstant.paymentMethod, and that constructor stays the same, so the caller compiles and behaves as before for the names it already sends. The only differences a caller can see are the dimmed rows and the Toast for unsupported methods, and routing for names that differ only in case or spacing.

Both explanatory comments need rewriting because they become false. An inline comment says unmatched names fall through with no action, and the class Javadoc says nothing about dimming or feedback. The inline comment about case sensitivity disappears along with the equals chain. The new imports are android.widget.Toast and java.util.Locale. Both come from libraries the file already depends on.

A test should pin down normalizeName on mixed case, leading and trailing spaces, internal double spaces and null. It should check resolveTarget for each of the three keys and for an unknown key such as "paypal". It should cover the alpha on a recycled holder rebound from an unsupported method to a supported one. It should confirm that tapping an unsupported row neither changes AppConstant.isGiftCard nor calls onFinish, while tapping a gift-card row still stores PaymentId before the activity starts.

@@ -1,9 +1,10 @@
 /*
- * Binds withdrawal methods to rows and routes a tap by the method's display name. Each recognised
- * name has its own target screen; the bank and gift-card paths first write AppConstant.isGiftCard,
- * and the gift-card path also stores the method id in AppConstant.PaymentId. The method id goes
- * along as an intent extra. After starting the next screen, the hosting Context, cast to
- * AdapterCallback, is told to finish, so the host must implement that interface.
+ * Binds withdrawal methods to rows and routes a tap by the method's display name, ignoring case and
+ * surrounding or repeated whitespace. Each recognised name has its own target screen; the bank and
+ * gift-card paths first write AppConstant.isGiftCard, and the gift-card path also stores the method
+ * id in AppConstant.PaymentId. The method id goes along as an intent extra. After starting the next
+ * screen, the hosting Context, cast to AdapterCallback, is told to finish, so the host must implement
+ * that interface. Methods without a screen are drawn dimmed and show a short message when tapped.
  */
 package com.meldelia.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldelia.Callback.AdapterCallback;
 import com.meldelia.R;
@@ -26,12 +28,19 @@
 import com.meldelia.model.PaymentMethod;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Withdraw methods of FundTransferOptionsActivity. A tap opens the method's screen (bank list,
- * gift cards, virtual card) and then closes the options screen through AdapterCallback.
+ * gift cards, virtual card) and then closes the options screen through AdapterCallback. Methods
+ * with no screen of their own stay on the list, dimmed, and only explain that they are unavailable.
  */
 public class PaymentOptionAdapter extends RecyclerView.Adapter<PaymentOptionAdapter.ViewHolder> {
+
+    // Normalised display names of the methods that have a screen of their own.
+    private static final String NAME_BANK = "bank";
+    private static final String NAME_GIFT_CARD = "digital gift cards";
+    private static final String NAME_VIRTUAL_CARD = "prepaid virtual debit card";
 
     private Context mContext;
     private ArrayList<PaymentMethod> paymentMethods;
@@ -50,37 +59,58 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final PaymentMethod paymentMethod = paymentMethods.get(position);
+        final String key = normalizeName(paymentMethod.getUserPaymentMethodName());
+        // Null for a method without a screen (PayPal, for one).
+        final Class<?> target = resolveTarget(key);
         // getUserPaymentImage is used as a drawable resource id.
         holder.imgPayment.setImageResource(paymentMethod.getUserPaymentImage());
         holder.tvPayment.setText(paymentMethod.getUserPaymentMethodName());
+        // Rows are recycled, so the alpha is set on every bind, not only for unavailable methods.
+        holder.itemView.setAlpha(target != null ? 1f : 0.5f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null for an unmatched name, which makes the tap do nothing.
-                Intent intent = null;
-                String name = paymentMethod.getUserPaymentMethodName();
-                // Matching is exact and case-sensitive on the display name, so a name differing in
-                // case or spacing falls through to no action.
-                if (name.equals("Bank")) {
+                if (target == null) {
+                    Toast.makeText(mContext, "This withdrawal method is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (NAME_BANK.equals(key)) {
                     AppConstant.isGiftCard = "false";
-                    intent = new Intent(mContext, BankListActivity.class);
-                } else if (name.equals("Digital Gift Cards")) {
+                } else if (NAME_GIFT_CARD.equals(key)) {
                     AppConstant.isGiftCard = "true";
                     AppConstant.PaymentId = paymentMethod.getUserPaymentMethodId();
-                    intent = new Intent(mContext, DigitalGiftActivity.class);
-                } else if (name.equals("Prepaid Virtual Debit Card")) {
-                    intent = new Intent(mContext, VirtualCardPaymentActivity.class);
                 }
-                // PayPal has no screen
-                if (intent != null) {
-                    // onFinish runs only after startActivity, so the new screen is launched before
-                    // the options screen is asked to close; a host that does not implement
-                    // AdapterCallback throws ClassCastException at the cast.
-                    mContext.startActivity(intent.putExtra(AppConstant.PAYMENT_METHOD_ID, paymentMethod.getUserPaymentMethodId()));
-                    ((AdapterCallback) mContext).onFinish();
-                }
+                Intent intent = new Intent(mContext, target);
+                // onFinish runs only after startActivity, so the new screen is launched before
+                // the options screen is asked to close; a host that does not implement
+                // AdapterCallback throws ClassCastException at the cast.
+                mContext.startActivity(intent.putExtra(AppConstant.PAYMENT_METHOD_ID, paymentMethod.getUserPaymentMethodId()));
+                ((AdapterCallback) mContext).onFinish();
             }
         });
+    }
+
+    /**
+     * Lower-cases the display name and collapses runs of whitespace, so "Digital  gift cards " and
+     * "Digital Gift Cards" route alike. A missing name normalises to an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /** Screen opened for a normalised name, or null when the method has no screen of its own. */
+    private static Class<?> resolveTarget(String key) {
+        if (NAME_BANK.equals(key)) {
+            return BankListActivity.class;
+        } else if (NAME_GIFT_CARD.equals(key)) {
+            return DigitalGiftActivity.class;
+        } else if (NAME_VIRTUAL_CARD.equals(key)) {
+            return VirtualCardPaymentActivity.class;
+        }
+        return null;
     }
 
     @Override
